After a new search starts, the previous keyword's results stay on screen until the new first page arrives. Reaching the bottom of that stale list asks for page 2 of the new keyword before page 1 is held. The results can then come out of order. Before any search at all, there is no page to continue from either. Loading more should only happen once the current keyword's first page is in.

Today `resetKeyword` drops the held bean, sets `page` to 1 and requests page 1. Nothing else changes in the result grid. Clearing focus makes `llSearchList` visible again, so the old keyword's rows are still shown while the request runs. The load-more listener stays armed the whole time. If the user scrolls to the end of those rows, or the list is already at its end, the listener calls `goodsPresenter.getSearchGoods(keyword,++page)`. That asks for page 2 of the new keyword while page 1 is still pending.

Take an example. "apple" has loaded 10 rows and is showing. The user searches "pear", and the load-more item comes into view before the reply. Requests go out for ("pear", 1) and ("pear", 2). `getSearchGoodsSuccess` treats whichever reply comes first as the first page, because `this.searchListBean` is null. If page 2 wins, it becomes the held bean and page 1's rows are appended after it. The grid then shows rows 11–20 above rows 1–10. Even when page 1 wins, the second request was sent against a list that did not belong to the keyword. The same holds before the first search ever runs: `keyword` is null and `page` is 1. If the library shows the load-more item for an empty list, which it probably does not, the first call would be for page 2 with no keyword.

The fix I want is to tie loading more to having a first page. I disable load-more on the module right after `initView` obtains it. I disable it again in `resetKeyword` when the held bean is dropped. I enable it in `getSearchGoodsSuccess` in the branch that stores the first page. The listener then cannot fire during a new search's first request, so `++page` can only run once page 1 is held and `page` is 1.

I considered guarding inside the listener by checking `searchListBean == null` and calling `loadMoreComplete`. That still shows the loading item and may retrigger it as long as the list sits at the bottom. Switching the feature off says more plainly that there is nothing to continue yet. I also considered clearing the grid in `resetKeyword`, but that changes what the user sees while waiting, and the ordering problem does not need it.

In success, enabling happens before the `loadMoreEnd`/`loadMoreComplete` decision. So a first page that already reaches `total`, for example 8 rows with total 8, still ends loading as before. Later pages leave the flag alone. One case stays out of reach. A load-more reply for the old keyword that is already in flight when a new search starts still lands as the first page, because the reply carries no keyword. That needs the presenter to say which request it answers. A test should assert that `isEnableLoadMore()` is false after start and right after a search, and true once `getSearchGoodsSuccess` delivers page 1.

@@ -72,6 +72,8 @@
         searchListAdapter = new SearchListAdapter();
         rvList.setAdapter(searchListAdapter);
         loadMoreModule = searchListAdapter.getLoadMoreModule();
+        // Nothing has been searched yet, so there is no page to continue from.
+        loadMoreModule.setEnableLoadMore(false);
     }
 
     @Override
@@ -130,6 +132,9 @@
         // it.
         searchListBean = null;
         page = 1;
+        // The previous keyword's rows stay on screen until page 1 arrives; reaching their end must
+        // not ask for page 2 of the new keyword before page 1 is held.
+        loadMoreModule.setEnableLoadMore(false);
         SharePreferenceUtils.addSearchList(keyword);
         initData();
         goodsPresenter.getSearchGoods(keyword,page);
@@ -141,6 +146,8 @@
         llSearchList.setVisibility(View.VISIBLE);
         if (this.searchListBean==null){
             this.searchListBean = searchListBean;
+            // Page 1 of the current keyword is held, so further pages may follow it now.
+            loadMoreModule.setEnableLoadMore(true);
         }else{
             // Later pages are appended into the first page's records list, which the adapter keeps
             // showing.
